When the player screen is opened without a chapter id in its launching intent, for example from the mini player or a notification while a chapter is already playing, the collection-detail handling always selects the first chapter. It hands index 0 to the shared chapter cache and saves that chapter as the last one played. The listener is pulled back to the start of the collection. The screen should instead keep the chapter that is already playing when it belongs to the loaded collection. It should also offer a way to opt out when the observer is created.

The collection-detail branch, type code 4, chooses which chapter of the loaded collection becomes current. It starts from the first chapter at index 0. It scans the list only when `CommonUtils.getChapterId(fmPlayerActivity3.getIntent())` is non-zero. During that scan it switches the selection to the chapter whose `chapterId` equals the intent's id. After the scan the selection goes everywhere: to `updateChapterInfo`, to the progress bar, to `chapterCache2.setPlaylist(chapters, selectedIndex)`, and into `PlayerPrefs` through `setLastPlayChapters` and `setLastPlayChapterInfo`. It also feeds the `samePlaying` test, which decides whether the saved position is sought.

The gap is the case with no intent id. The shared `PlayerHolder.chapterCache` can know exactly which chapter is playing, but the branch ignores it and falls back to index 0. Take a collection with chapters 11, 12 and 13, with the cache playing 13 and an intent that carries no id, so `getChapterId` gives 0. Today `sfmChapter` is chapter 11 and `selectedIndex` is 0. The cache gets `setPlaylist(chapters, 0)`, and chapter 11 is stored as the last chapter. `samePlaying` compares 11 with 13 and is false, so chapter 11's saved position is sought if it is positive and more than 2000 from the end. The playlist, and probably playback itself, jumps away from what the user was listening to, just because the screen was opened.

What I want is a clear priority for the target chapter. An id in the intent wins, as it does today. Without one, the id of the cache's current chapter is used. A zero result means there is no preference. I put this in one small private method, `resolveTargetChapterId`. The branch then works with a single `targetChapterId` instead of asking the intent once for the guard and once per chapter in the loop. The existing scan keeps doing the matching. If the playing chapter is not in this collection's list, nothing matches, and the first chapter and index 0 remain, exactly as the existing comment says.

I could add a separate lookup that searches `chapters` for the playing chapter after the intent scan. That would duplicate the matching and the index bookkeeping, including the overflow guard. It would also have to decide again what happens with duplicate ids. Feeding a different id into the same loop keeps one matching rule. That rule does not stop at a match, so with duplicate ids the last one is kept, for both sources.

I also considered comparing the playing chapter's collection id with the loaded collection's `collectionId` before following it. The id still has to appear in this very list before anything is selected, so membership in the list already ties it to the collection. An extra check would mainly add cases where the chapter's collection field is missing. I leave it out.

With the change, the same example resolves to target 13. The scan runs and selects chapter 13 at index 2. The cache gets `setPlaylist(chapters, 2)`, and chapter 13 is saved as the last played chapter. `samePlaying` now compares 13 with 13 and is true, so the `!samePlaying` block skips the seek. That matters: chapter 13 keeps its live position instead of being moved to whatever `getPlayProgress` stored earlier. The existing comment "Restore the saved position only when another chapter is playing" already says this. I extend it so a reader sees why following the playing chapter avoids the seek.

The second example is an intent carrying 12 while the cache plays 13. The helper returns 12 before it looks at the cache, so the selection is chapter 12 at index 1, the same as today. Explicit navigation to a chapter is never overridden by what happens to be playing.

One side effect needs saying. The scan also fills `setLocalPath` from completed Aria downloads. It used to run only on the intent path, and now it also runs whenever a chapter is playing, even one from another collection that matches nothing. More chapters therefore get local paths. This probably only helps, since the BUFFERING branch skips its 500 ms delay for chapters with a local path. I rewrite the comment above the guard to say that the scan, and with it the local paths, depends on the resolved id and no longer on the intent alone.

For the option, the observer gets a `followPlayingChapter` flag. A three-argument constructor lets the screen turn it off. The existing two-argument constructor delegates with `true`, so every current registration such as `PlayerStateObserver2(this, 4)` still compiles and gets the new behaviour, which is the point of the task. Only code 4 reads the flag. With it off, the helper returns the intent id unchanged, zero or not, which reproduces today's selection exactly.

For the null cache case, the branch already calls `Intrinsics.checkNotNull(chapterCache2)` further down and throws there when `PlayerHolder.chapterCache` is null. The header comment documents that throw. I don't want the helper to throw earlier or differently, so it returns 0 when the cache is null and leaves the existing check to report the problem at the same point as before. A current chapter that is null also gives 0. So does a playing chapter whose id is 0, which can only mean "no preference" under the existing `!= 0` guard.

An empty chapter list behaves as before. `sfmChapter` is null, the loop has nothing to match, and index 0 and a null chapter still reach `updateChapterInfo` and the cache. A null chapter never equals a playing id, so `samePlaying` stays false as it did. One thing I can't settle from this branch alone is whether `setPlaylist` with the index of the chapter already playing leaves playback undisturbed. It is probably designed that way, but that still has to be checked in `ChapterCache`.

Comments have to follow the behaviour. The class header says the branch picks the chapter named in the intent "or else the first one". That becomes intent, then the already playing chapter when it is in the list, then the first one. The comment before the guard and the `samePlaying` comment change as described above. The loop's own comment about duplicate ids and about falling back to index 0 stays true and is left alone.

A test should pin down several things. With no intent id and the cache playing the third chapter, the selected index is 2 and no seek happens. With an intent id, that id wins over the playing chapter. With a playing chapter outside the list, the selection is index 0 and the saved-position seek is applied as today. With the flag turned off, the selection is index 0 even when the playing chapter is in the list. A case with a null `PlayerHolder.chapterCache` should still fail at the existing check, not inside the new helper.

@@ -3,8 +3,9 @@
  * code. Login events reload data, timer ticks update the stop countdown, player events update the
  * play controls and progress bar, like results refresh the like icon, collection details build the
  * playlist, and comment lists fill a flipping comment strip. The collection-detail branch does the
- * most work. It stores the collection, picks the chapter named in the launching intent or else the
- * first one, and gives chapters with finished downloads a local path. It then hands the list to
+ * most work. It stores the collection, picks the chapter named in the launching intent, or else the
+ * chapter the shared cache is already playing when it is in the list, or else the first one, and
+ * gives chapters with finished downloads a local path. It then hands the list to
  * the shared ChapterCache, saves list and chapter to PlayerPrefs, and restores the saved position.
  * Several branches read the static PlayerHolder.chapterCache, and the checkNotNull calls throw if
  * it is null.
@@ -57,10 +58,39 @@
      */
     public final int type;
     public final FmPlayerActivity owner;
+    /**
+     * Whether the collection-detail branch keeps the chapter the cache is already playing when the
+     * launching intent names none. Only code 4 reads it.
+     */
+    public final boolean followPlayingChapter;
 
     public PlayerStateObserver2(FmPlayerActivity fmPlayerActivity, int type) {
+        this(fmPlayerActivity, type, true);
+    }
+
+    public PlayerStateObserver2(FmPlayerActivity fmPlayerActivity, int type, boolean followPlayingChapter) {
         this.type = type;
         this.owner = fmPlayerActivity;
+        this.followPlayingChapter = followPlayingChapter;
+    }
+
+    /**
+     * Returns the chapter id the collection-detail branch should select. An id carried by the
+     * launching intent wins; without one, and when following is enabled, the id of the chapter the
+     * shared cache is currently playing is used. 0 means no preference.
+     */
+    private long resolveTargetChapterId(FmPlayerActivity fmPlayerActivity) {
+        long intentChapterId = CommonUtils.getChapterId(fmPlayerActivity.getIntent());
+        if (intentChapterId != 0 || !this.followPlayingChapter) {
+            return intentChapterId;
+        }
+        ChapterCache chapterCache = PlayerHolder.chapterCache;
+        // A missing cache is left for the later checkNotNull calls of the caller to report.
+        if (chapterCache == null) {
+            return 0L;
+        }
+        SfmChapter playingChapter = chapterCache.getCurrentChapter();
+        return playingChapter == null ? 0L : playingChapter.chapterId;
     }
 
     /**
@@ -292,9 +322,11 @@
                 // Defaults to the first chapter at index 0; an empty list gives a null chapter,
                 // which is still passed to updateChapterInfo and the cache.
                 SfmChapter sfmChapter = chapters.isEmpty() ? null : (SfmChapter) chapters.get(0);
-                // The list is scanned only when the intent carries a non-zero chapter id, so local
-                // download paths are filled in only on that path.
-                if (CommonUtils.getChapterId(fmPlayerActivity3.getIntent()) != 0) {
+                // The chapter to select comes from the intent or, without one, from the chapter
+                // the cache is playing. The list is scanned only when that id is non-zero, so
+                // local download paths are filled in only on that path.
+                long targetChapterId = resolveTargetChapterId(fmPlayerActivity3);
+                if (targetChapterId != 0) {
                     int index = 0;
                     for (Object chapterObj : chapters) {
                         int nextIndex = index + 1;
@@ -315,7 +347,7 @@
                             // The loop does not stop at a match, so if several chapters share the
                             // id the last one is kept. With no match, the first chapter and index
                             // 0 remain.
-                            if (sfmChapter2.chapterId == CommonUtils.getChapterId(fmPlayerActivity3.getIntent())) {
+                            if (sfmChapter2.chapterId == targetChapterId) {
                                 sfmChapter = sfmChapter2;
                                 selectedIndex = index;
                             }
@@ -369,7 +401,8 @@
                     }
                     samePlaying = Intrinsics.areEqual(selectedId, playingId);
                 }
-                // Restore the saved position only when another chapter is playing
+                // Restore the saved position only when another chapter is playing. Following the
+                // playing chapter above makes samePlaying true, so its live position is kept.
                 if (!samePlaying) {
                     long playProgress2 = playerPrefs2.getPlayProgress(sfmChapter);
                     if (playProgress2 > 0) {
